Clock-in and clock-out reminders can end up out of step with what was last asked for. Booking them happens in the background after apply has returned, while cancelling happens at once. A cancel that closely follows an apply can therefore be overtaken, and the user keeps getting reminders after switching them off or logging out. Two applies in quick succession can likewise leave the older times booked. Whatever was requested last should decide the final state, whichever thread it came from. apply should still return without waiting for the booking, and cancelAll should still cancel before it returns.

The reminders have two ways of changing and they run on different clocks. When the preference is on, apply calls scheduleAll, which launches a coroutine on Dispatchers.Default and returns. When the preference is off, apply calls cancelAll, which calls the two cancel methods of BddWorkManager directly on the calling thread. The comment above the launch already admits that nobody awaits the coroutine and that apply can return before anything is booked. What it leaves out is that a later cancel can also finish before anything is booked.

Take clock-in at 09:00 and clock-out at 18:00, with an apply followed immediately by cancelAll. Under the present code the coroutine may not have started when cancelAll runs, so both cancel calls find nothing of that request to remove. The coroutine then gets its thread and books 09:00 and 18:00. The last request was to have no reminders, and both are booked. A narrower variant has the cancel land between the two scheduling calls, which removes the clock-in reminder and leaves the 18:00 one.

The same looseness affects two applies in a row. Suppose the clock-in time moves from 09:00 to 08:30 and apply runs once for each value. Each call builds its own CoroutineScope and launches into it, so there are two unrelated coroutines on a pool of threads, and nothing orders them. If the 09:00 one happens to run last, its booking is the one that stands, assuming a new booking replaces the previous one. That assumption probably holds, since changing the times through apply only makes sense if it does.

This is reachable in practice. I know that apply is called from the event receiver, from the job service after a reminder, from a fragment and from the version upgrade code, and that the app lifecycle code calls cancelAll. Those entry points need not share a thread or know about each other, so the ordering has to be guaranteed here and not by the callers.

The simplest idea is to drop the coroutine and book synchronously. I don't want that: apply would then do the booking on the caller's thread, and the scheduling calls may well be suspending functions, which would explain why they sit inside a launch at all. Blocking on them is worse still. The opposite idea, launching the cancel too, would weaken cancelAll, because today its cancel calls have been made by the time it returns, and a logout path may rely on that.

Keeping the Job and cancelling it is closer, but coroutine cancellation is cooperative. A scheduling call that does not suspend runs to its end regardless, and one that does suspend could be interrupted halfway. I would need a clean-up step anyway. So I prefer to record what is wanted and let each booking compare itself with that record. wantedTimes holds the pair of times from the latest scheduling request, or null when no reminders are wanted. A booking checks it before it starts and once more after both calls.

The first check compares by identity, not by value. Every scheduling request creates its own ReminderTimes, so a booking whose object is no longer the recorded one knows that a newer request exists and can step aside. If the newer request carries equal times, nothing is lost, because that request does its own booking. The second check asks only whether wantedTimes is null. If it is, cancelAll ran while the booking was under way and may have missed something, so the booking cancels what it made. If a newer pair is recorded instead, I leave the bookings alone, because the newer request is about to book over them and removing them first would only open a gap without reminders.

That reasoning needs bookings not to overlap, which is what bookingMutex is for. Without it, an old booking could see null, a new apply could record and book its times, and the old one could then cancel the fresh reminders. With the mutex held for the whole of book, the new request waits until the old one has finished tidying up. I use a coroutine Mutex and not a monitor because the scheduling calls may suspend, and a suspension point inside synchronized does not compile. For the same reason book is a suspend function; if the scheduling calls turn out to be ordinary ones, that costs at most a warning.

The order inside cancelAll matters. It clears wantedTimes first and cancels afterwards. If a booking's last check still sees its own times, that check came before the clearing, so both bookings were already made and the cancel that follows removes them. If the check sees null, the booking cleans up after itself. Reversing the two steps would leave a window in which neither side removes the reminders.

There is one more gap, in apply itself. It reads the login state and the preference and then acts on them. One thread could read the preference as on, lose the processor while another reads it as off and cancels, and then go on to schedule. Holding requestLock from the reads through to the recording of the result closes that. cancelAll takes the same lock, and since monitors are reentrant, apply can call it while holding it. The coroutine never takes requestLock, so a slow booking cannot hold up a caller; that is also why wantedTimes is volatile.

All bookings can now share one scope. It needs a SupervisorJob, because with a plain Job a single failed booking would cancel the scope and silently stop every later one. I do not swallow exceptions: a failing scheduling call still surfaces as an uncaught coroutine exception. One new dependency is that a scheduling call that never returned would block later bookings. That seems unlikely, but it should be checked in BddWorkManager.

With the first example, 09:00 and 18:00 followed by cancelAll, the booking now finds null and does nothing, or finds it at the second check and removes both. A test should hold the clock-in scheduling call open, call cancelAll, release it, and expect neither reminder to remain. A second should do the same with a new apply carrying 08:30 and expect 08:30 to be the final booking. A third should run apply, cancelAll and apply again, and expect the reminders to be present at the end.

@@ -4,6 +4,9 @@
  * reminder preference is on and cancels them when it is off. The execute methods hand the work to
  * CCNNotificationJobIntentService, which shows the notification and then calls apply again. Each
  * fired reminder therefore books the next one.
+ *
+ * Booking happens in the background, one request at a time, and the latest request wins: a booking
+ * that is still under way when the reminders are cancelled or rescheduled never has the last word.
  */
 package com.belvalia.bddui.svc.genSvc.ccn
 
@@ -23,7 +26,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.slf4j.LoggerFactory
 
@@ -35,6 +41,24 @@
   private const val REQUEST_CODE_CLOCK_OUT = 1
   const val ACTION_CCN_CLOCK_IN = "com.workdo.bdd.CCN_CLOCK_IN"
   const val ACTION_CCN_CLOCK_OUT = "com.workdo.bdd.CCN_CLOCK_OUT"
+
+  /** The times of one scheduling request. Requests are told apart by identity, not by value. */
+  private class ReminderTimes(val clockIn: Calendar, val clockOut: Calendar)
+
+  /** Held while a request reads the settings and records its outcome in wantedTimes. */
+  private val requestLock = Any()
+
+  /**
+   * What the latest request asked for, or null when no reminders are wanted. Written under
+   * requestLock; volatile because bookings read it without that lock.
+   */
+  @Volatile
+  private var wantedTimes: ReminderTimes? = null
+
+  /** Lets one booking finish before the next one starts. */
+  private val bookingMutex = Mutex()
+  private val bookingScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
   /**
    * FLAG_IMMUTABLE is added from Android 12 on, where every PendingIntent must declare whether it
    * is mutable.
@@ -52,13 +76,16 @@
   @JvmStatic
   fun apply() {
     logger.debug("apply()")
-    if (!bam.isUserLogin) {
-      return
-    }
-    if (UserDefaultPreference.getCCNReminder()) {
-      scheduleAll()
-    } else {
-      cancelAll()
+    // One step, so that a call with outdated settings cannot override a later one.
+    synchronized(requestLock) {
+      if (!bam.isUserLogin) {
+        return
+      }
+      if (UserDefaultPreference.getCCNReminder()) {
+        scheduleAll()
+      } else {
+        cancelAll()
+      }
     }
   }
 
@@ -83,17 +110,42 @@
       }
     }
 
-    // Both scheduling calls run on a background coroutine that nobody awaits, so apply can return
-    // before the reminders are actually booked.
-    CoroutineScope(Dispatchers.Default).launch {
-      BddWorkManager.scheduleCcnClockInReminderNotifier(clockInTime)
-      BddWorkManager.scheduleCcnClockOutReminderNotifier(clockOutTime)
+    // The booking runs on a background coroutine that nobody awaits, so apply can return before
+    // the reminders are actually booked.
+    val times = ReminderTimes(clockInTime, clockOutTime)
+    wantedTimes = times
+    bookingScope.launch {
+      bookingMutex.withLock { book(times) }
+    }
+  }
+
+  /**
+   * Books both reminders unless a later request has replaced this one. Must be called with
+   * bookingMutex held, so that the clean-up cannot hit the reminders of a newer booking.
+   */
+  private suspend fun book(times: ReminderTimes) {
+    if (wantedTimes !== times) {
+      return
+    }
+    BddWorkManager.scheduleCcnClockInReminderNotifier(times.clockIn)
+    BddWorkManager.scheduleCcnClockOutReminderNotifier(times.clockOut)
+    // cancelAll may have run in the meantime and missed a reminder that was booked after it.
+    if (wantedTimes == null) {
+      cancelBookings()
     }
   }
 
   @JvmStatic
   fun cancelAll() {
     logger.debug("cancelAll()")
+    synchronized(requestLock) {
+      // Cleared before cancelling, so that a booking still under way cleans up after itself.
+      wantedTimes = null
+      cancelBookings()
+    }
+  }
+
+  private fun cancelBookings() {
     BddWorkManager.cancelCcnClockInReminderNotifier()
     BddWorkManager.cancelCcnClockOutReminderNotifier()
   }
